Records are created with a persistence flag that marks each one as per-session or kept between sessions, but nothing in the data manager acts on that flag. Today the only ways to start a new session are to clear a handful of records by hand or to replace the whole manager, which also throws away persistent settings and every registered listener. I want a way to reset only the per-session records while keeping the persistent ones and all listeners.

Every record gets a persistent value when `addBumpRec` creates it, and `createBumpData` documents the third argument as "1 keeps the value between sessions, 0 is per session". Apart from `getRecPersistant`, nothing in this class reads that flag back, though. `initializeSessionData` clears leftovers by hand: `goodbye` and `servername` through `clearRecData`, and `againmessage` set to an empty string. Any other per-session record that it does not set again keeps its old value, and so does its `sendstatus` or `hasdata`. A stale `sendstatus` of 1 can then put an old value into the next payload from `createPostPayloadFromRecords`.

The code offers two other routes, and neither fits. `getFreshInstance` builds a new manager from scratch. That drops the persistent values (myname, the gps fields, the accelerometer thresholds, the timeouts) and all listeners. It also leaves anyone still holding the old instance with diverging state. The second route is to keep adding `clearRecData` calls to `initializeSessionData`, but that list would always lag behind `createBumpData`. So I will add one public method that walks `bump_records` and resets every record whose persistent value is 0. For each such record it calls the record's own `clearData`, then sets `sendstatus` and `hasdata` back to `BumpDataRecord.BT_NONE`. Persistent records and `record_listeners` are left alone.

Resetting `hasdata` matters because `initializeSessionData` decides where to apply defaults by testing `getRecHasData(...) == 0`. Take `bumpid` after something has called `setRecHasData("bumpid", 1)`. Today a later `initializeSessionData` skips it and keeps the old id. After the reset, its `hasdata` is 0 again, so the next `initializeSessionData` assigns the device UID once more. `myname`, flagged 1, is not touched: if its `hasdata` is 1 it stays 1 and the user's name survives. I will also fix the `createBumpData` comment so it says the flag is now honoured by the new method. Nothing calls the method yet, so existing behaviour is unchanged.

There are edge cases. `apikey` and the other authentication records are per-session, so a caller that resets in the middle of a session has to set the key again before authenticating. I will spell that out in the doc comment. `clearData` probably notifies listeners the same way the other record setters do, so listeners for cleared records will fire. That matches what `clearRecData` already does for a single record. Iterating over the `bump_records` key set is safe because records are only added in `createBumpData`; a listener reacting to the clear does not add or remove records. String records may read back as null afterwards, and `createPostPayloadFromRecords` already skips null string data.

A test should set a value, `sendstatus` 1 and `hasdata` 1 on a per-session record such as `gpsnew` and on a persistent one such as `gpslat`, then call the reset. It should assert that `gpsnew` reports `sendstatus` 0 and `hasdata` 0, and that `gpslat` keeps its number and flags. It should also check that a listener registered before the reset is still registered afterwards.

@@ -127,7 +127,7 @@
 	 */
 	private void createBumpData() {
 		// The third argument is the persistence flag: 1 keeps the value between sessions, 0 is per
-		// session.
+		// session. clearSessionRecords resets every record flagged 0 and leaves the others alone.
 		addBumpRec("error", BumpDataRecord.BT_STRING, 0);
 
 		addBumpRec("bumpid", BumpDataRecord.BT_STRING, 0);  //via POST
@@ -604,6 +604,26 @@
 	}
 
 	/**
+	 * Resets every record whose persistent flag is 0, so a new session does not see values left
+	 * over from the previous one. The cleared records also get their sendstatus and hasdata set
+	 * back to BT_NONE, so initializeSessionData reapplies their defaults. Persistent records and
+	 * all registered listeners are kept. Per-session records such as apikey must be set again
+	 * afterwards.
+	 */
+	public void clearSessionRecords() {
+		Iterator<String> itr = bump_records.keySet().iterator();
+		BumpDataRecord br;
+		while (itr.hasNext()) {
+			br = bump_records.get(itr.next());
+			if(br.getPersistent() == 0) {
+				br.clearData();
+				br.setSendstatus(BumpDataRecord.BT_NONE);
+				br.setHasdata(BumpDataRecord.BT_NONE);
+			}
+		}
+	}
+
+	/**
 	 * Builds multipart/form-data parts for records whose sendstatus is 1 (BT_INT, used as "pending
 	 * send"). bumpid, bumpversion and handsettime are always included. Hashtable key order is
 	 * unspecified, so the order of the parts varies.
